One wrong elevation reading currently spoils a track's altitude figures: it becomes the maximum or minimum at once, and it shifts the averaged altitude enough to book climb and then descent that never happened. A reading that the neighbouring fixes contradict should leave the extremes, gain and loss alone. A change of level that lasts must still count in full, even if a few fixes later, and while readings disagree without a clear majority the altitude figures should simply wait. The extremes should cover every confirmed fix, including the first one and one that opens a segment. The current elevation stays the raw reading.

The altitude figures rest on two inputs, and neither is checked. computeStats takes the elevation of the newest fix straight into maxAltitude and minAltitude, and update averages every known elevation in the buffer into maAlt, which then drives gain and loss. The recording services pass a current elevation in with each fix, so whatever the sensor claims ends up in the totals.

Take a walk on flat ground with 100 in every slot and a baseline of 100, and then one reading of 900. Under the present lines maxAltitude becomes 900 immediately. The average becomes (4 × 100 + 900) / 5 = 260, which is more than 10 away from the baseline, so 160 is added to elevationGain and the baseline moves to 260. When the 900 drops out of the buffer the average returns to 100 and 160 goes into elevationLoss. The maximum never recovers, because Math.max only ever raises it.

The threshold of 10 on gain and loss does not help here. It exists to swallow small wobble, and a spike that is 800 too high still moves a five-value mean by 160. Raising the threshold would hide real hills long before it hid spikes, so the fix has to come before the averaging, not after it.

The class already has the pieces. ELEVATION_ERROR is 100 and is described as a tolerable elevation error, and medianElevation gives the upper median of the known values, yet the averaging and the extremes consult neither. The comment on the constant talks about the difference between successive values, and I do not want to use it that way. Comparing a fix only with the one before it would reject the good reading after a spike just as readily as the spike itself, and if the very first reading were bad it could lock everything else out.

So I compare each buffered elevation with the median of the buffer. A value is near when it lies within ELEVATION_ERROR of the median, with exactly 100 still allowed, and near values are trusted only when they make up more than half of the known ones. If more than half of the values form a tight group, the median always falls inside that group, for odd and even counts alike, so the upper median is good enough. smoothElevation marks the trusted slots and puts their mean in curAlt.

The majority rule matters most when few values are known. With 100 and 900 alone, the upper median is 900, so a plain distance test would keep the 900 and throw away the 100, which is worse than averaging them. Two values that disagree give one near value out of two, which is not a majority, so nothing is trusted. The same holds for two against two. In those cases curAlt is null and the altitude figures wait for another fix.

Null is a deliberate choice over keeping the last average. Suppose the first reading after a clear is 900 and the next ones are 100. The first buffer has a single value, so curAlt is 900, but only one fix is buffered and nothing is counted. If the second update held on to 900, it would become the baseline and the third would book a loss of 800. With curAlt null at the second fix, the third fix finds two of three values near 100 and the baseline starts there. The present lines start that same track at 500 and book losses all the way down to 100.

For this state I use curAlt, which is declared beside prevAlt and already set to null with it in clear, and I drop maAlt from Measurement. maAlt only ever lived in slot 0, was not shifted, and keeps its old value when no elevation is known. A single field reset on every update is simpler, and clear needs no further work. When no elevation is buffered there is no new average to book, so null loses nothing there.

A genuine jump must survive. Take four buffered values of 100 followed by a steady 400. Today the averages run 160, 220, 280, 340, 400 and gain grows by 60 five times, 300 in all. Under the new lines the first two readings of 400 are a minority and curAlt stays at 100. With the third, the median is 400, the two remaining 100s are the ones left out, curAlt becomes 400 and the whole 300 is booked at once. The total is the same; it just arrives later than the first step and earlier than the last.

Very steep series behave acceptably too. Values of 0, 150, 300, 450 and 600 leave only the median near itself, so nothing is trusted, but prevAlt stays put, and the climb is booked as one step when the readings level out. Steps of 60 between fixes keep three of five values trusted, and the mean of 60, 120 and 180 is 120, the same as the mean of all five.

The extremes need slightly different treatment from the mean. If only the newest fix could raise them, a reading rejected on arrival and confirmed two fixes later would be lost for good. I therefore run over all trusted slots each time. Going over the same value again is harmless for a maximum or minimum. It also has a visible effect: the first fix, and a fix that follows a split, now count as soon as a later step is counted, whereas today those steps return before the extremes are touched. They are points on the track, so including them seems right to me.

Some things stay as they are. currentElevation still returns the raw value of the newest fix, and I say so in its comment, since it may now differ from what the statistics believe. When all known elevations agree, the sum runs over the same values in the same order as before, so gain and loss come out identical. Speed, bearing, distance and the split decision do not depend on elevation at all.

There are limits I accept. A single known elevation has nothing to be checked against, so it is trusted; refusing it would leave tracks with sparse elevations without any altitude figures. A reading that is 90 off is within tolerance and still shifts a five-value mean by 18, as it does now. Tightening that is a question of the constant's value, and I would rather not change a number whose comment already calls it the tolerable error.

A test should pin down the spike in a steady 100 series, expecting gain and loss of zero and a maximum of 100, and the lasting jump to 400, expecting a gain of exactly 300. It should also cover a bad first reading, two disagreeing values that leave the figures untouched, a difference of exactly 100 that is still trusted, missing elevations mixed in, and the first fix showing up in minAltitude once the second one is counted.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last five fixes in a shift buffer, newest at index 0, and turns each new fix into
  * running track statistics. update shifts the buffer, stores the fix, averages the known
- * elevations, then calls computeStats, which compares the newest fix with the one before it. A
+ * elevations that agree with each other, then calls computeStats, which compares the newest fix
+ * with the one before it. An elevation that strays too far from the median of the buffer is left
+ * out of all altitude statistics unless later fixes confirm it. A
  * step whose time gap exceeds splitInterval or whose length exceeds splitDistance makes
  * computeStats return true without counting it, so the caller can start a new segment. Otherwise
  * distance, time, speed, bearing, altitude extremes and gain or loss go into a Stats object, which
@@ -38,10 +40,18 @@
         double bearing;
         double speed;
         double ts;
-        Double maAlt;
-    }
-
-    private final static double ELEVATION_ERROR = 100; // tolerable elevation error (diff between successive elevation values )
+        /**
+         * True when ele is known and agrees with most of the buffer. smoothElevation decides this
+         * again for every slot on each update, so a value can gain or lose trust as it ages.
+         */
+        boolean eleTrusted = false;
+    }
+
+    /**
+     * Tolerable elevation error: the largest distance from the median of the buffered elevations at
+     * which a value is still believed.
+     */
+    private final static double ELEVATION_ERROR = 100;
 
     /**
      * Capacity of the shift buffer, and so the window for both the elevation average and the speed
@@ -61,8 +71,12 @@
     AltitudeProvider altitudeProvider ;
 
     /**
-     * prevAlt is the averaged altitude at which gain or loss was last booked, and it serves as the
-     * baseline for the next one.
+     * curAlt is the mean of the trusted elevations in the buffer, or null while there are none,
+     * either because no elevation is known or because the known ones disagree.
+     *
+     * prevAlt is the value of curAlt at which gain or loss was last booked, and it serves as the
+     * baseline for the next one. It is kept while curAlt is null, so a climb that happens in the
+     * meantime is booked late but not lost.
      */
     private Double prevAlt, curAlt;
 
@@ -71,7 +85,8 @@
     }
 
     /**
-     * Raw elevation of the newest fix, null when that fix had none.
+     * Raw elevation of the newest fix, null when that fix had none. It is returned even when the
+     * altitude statistics do not trust it.
      */
     public Double currentElevation() { return buffer[0].ele; }
 
@@ -104,6 +119,52 @@
      }
 
     /**
+     * Works out which buffered elevations to trust and puts their mean into curAlt. The values near
+     * the median are trusted, provided they are more than half of the known ones: with 100, 100,
+     * 100, 100 and 900 buffered the 900 is left out and curAlt becomes 100. With only 100 and 900
+     * buffered neither side has a majority, so nothing is trusted and curAlt becomes null.
+     *
+     * A lasting jump to another level is believed once it makes up more than half of the known
+     * elevations; from then on the values of the old level are the ones left out.
+     */
+    private void smoothElevation() {
+        curAlt = null;
+
+        for( int i=0; i<bufferSize ; i++ )
+            buffer[i].eleTrusted = false;
+
+        Double median = medianElevation();
+        if ( median == null ) return;
+
+        // Count before trusting anything, since without a majority no value may be used.
+        int known = 0, near = 0;
+        for( int i=0; i<bufferSize ; i++ ) {
+            if ( buffer[i].ele == null ) continue;
+
+            known ++;
+            if ( isNearMedian(buffer[i].ele, median) ) near ++;
+        }
+
+        if ( 2 * near <= known ) return;
+
+        double sum = 0.0;
+        for( int i=0; i<bufferSize ; i++ )
+            if ( buffer[i].ele != null && isNearMedian(buffer[i].ele, median) ) {
+                buffer[i].eleTrusted = true;
+                sum += buffer[i].ele;
+            }
+
+        curAlt = sum / near;
+    }
+
+    /**
+     * A difference of exactly ELEVATION_ERROR still counts as near.
+     */
+    private static boolean isNearMedian(double ele, double median) {
+        return Math.abs(ele - median) <= ELEVATION_ERROR;
+    }
+
+    /**
      * Upper median of the non-null buffered elevations, or null if there are none: 3, 1, 2 sorts
      * to 1, 2, 3 and gives 2, and with four values the third is returned.
      */
@@ -136,7 +197,7 @@
         bufferSize = Math.min( bufferSize + 1, maxBufferSize );
 
         // Walks from the end so each slot is copied before its left neighbour overwrites it, and
-        // the oldest content falls off. maAlt is not copied and stays with slot 0.
+        // the oldest content falls off. eleTrusted is not copied, smoothElevation sets it afresh.
         for( int i=bufferSize -1 ; i>0 ; i--) {
             buffer[i].lat = buffer[i-1].lat;
             buffer[i].lon = buffer[i-1].lon;
@@ -154,22 +215,50 @@
 
         buffer[0].ele = ele;
 
-        // Averages only the known elevations: with 100, null and 110 buffered, nele is 2 and maAlt
-        // becomes 105. If none is known, maAlt keeps its earlier value.
-        double averageElevation = 0.0;
-        int nele = 0;
-        for( int i=0; i<bufferSize ; i++ )
-            if ( buffer[i].ele != null ) {
-                averageElevation += buffer[i].ele;
-                nele ++;
-            }
-
-        if ( nele > 0 ) {
-            averageElevation /= nele;
-            buffer[0].maAlt = averageElevation;
-        }
+        // Unknown elevations are skipped: with 100, null and 110 buffered, curAlt becomes 105.
+        smoothElevation();
 
         return computeStats();
+    }
+
+    /**
+     * Widens the altitude extremes to all trusted elevations in the buffer. Looking at the whole
+     * buffer and not only at the newest fix picks up values that were doubted on arrival and
+     * confirmed later, and those of fixes that had no counted step of their own.
+     */
+    private void updateAltitudeExtremes() {
+        for( int i=0; i<bufferSize ; i++ ) {
+            if ( !buffer[i].eleTrusted ) continue;
+
+            this.stats.maxAltitude = Math.max(this.stats.maxAltitude, buffer[i].ele) ;
+            this.stats.minAltitude = Math.min(this.stats.minAltitude, buffer[i].ele) ;
+        }
+    }
+
+    /**
+     * Books gain or loss only when curAlt moves more than 10 from the baseline, and the baseline
+     * then jumps to that value. From 100, an average of 105 adds nothing, and a later 112 adds 12
+     * to gain and becomes the baseline. Nothing happens while curAlt is null.
+     */
+    private void bookElevationChange() {
+        if ( curAlt == null ) return;
+
+        // The first averaged altitude after a clear becomes the baseline.
+        if ( prevAlt == null ) {
+            prevAlt = curAlt;
+            return;
+        }
+
+        double change = curAlt - prevAlt;
+
+        if ( Math.abs(change) > 10.0 ) {
+            if ( change > 0 )
+                this.stats.elevationGain += change;
+            else
+                this.stats.elevationLoss -= change;
+
+            prevAlt = curAlt;
+        }
     }
 
     /**
@@ -200,18 +289,13 @@
             return true;
         }
 
-        Double ele = m1.ele;
-
         buffer[0].speed = speed;
         buffer[0].bearing = angle;
 
         this.stats.cumDistance += dist;
         this.stats.cumTime += dt;
 
-        if ( ele != null ){
-            this.stats.maxAltitude = Math.max(this.stats.maxAltitude, ele) ;
-            this.stats.minAltitude = Math.min(this.stats.minAltitude, ele) ;
-       }
+        updateAltitudeExtremes();
 
         // Mean over all buffered entries, with equal weights. Bearings are averaged as unit
         // vectors, so that values near +180 and -180 agree.
@@ -227,22 +311,7 @@
         }
         this.stats.bearing = Math.toDegrees(Math.atan2(sinSum, cosSum));
 
-        // The first averaged altitude after a clear becomes the baseline.
-        if ( prevAlt == null )
-            prevAlt = m1.maAlt;
-
-        // Gain or loss is booked only when the average moves more than 10 from the baseline, and
-        // the baseline then jumps to that value. From 100, an average of 105 adds nothing, and a
-        // later 112 adds 12 to gain and becomes the baseline.
-        if ( m1.maAlt != null && prevAlt != null )
-        if ( Math.abs(m1.maAlt - prevAlt) > 10.0 ) {
-            if ( m1.maAlt > prevAlt )
-                this.stats.elevationGain += m1.maAlt - prevAlt;
-            else
-                this.stats.elevationLoss += prevAlt - m1.maAlt;
-
-            prevAlt = m1.maAlt;
-        }
+        bookElevationChange();
 
         return false;
     }
@@ -258,7 +327,8 @@
         public double cumTime = 0;
         public double maxAltitude = 0.0;
         /**
-         * minAltitude starts at 10000 so the first real elevation lowers it; maxAltitude starts at
+         * Both extremes take in trusted elevations only, see updateAltitudeExtremes.
+         * minAltitude starts at 10000 so the first such value lowers it; maxAltitude starts at
          * 0, so negative elevations never raise it.
          */
         public double minAltitude = 10000;
